The aspect-ratio frame layout sizes itself correctly, but its children are left at the size the base FrameLayout gave them before the ratio replaced one side. A match_parent child in a 500 by 800 slot stays 500 by 800 after the layout shrinks itself to 500 by 250. It then overflows or is clipped instead of filling the box, and wrap_content children are limited by the old bound. Children should end up measured against the layout's final size, minus padding and their margins. The layout's own size and mode handling must stay exactly as they are.

Today onMeasure calls super.onMeasure first, reads the measured width and height, and then one of the switch branches calls setMeasuredDimension with one side kept and the other replaced by that side times aspectRatio. The only measurement that changes is the layout's own measured size. The base FrameLayout pass already measured every child, and it did so against the incoming widthMeasureSpec and heightMeasureSpec, not against the size the ratio produces.

Because FrameLayout lays its children out from their measured sizes, a child sized from a stale pass keeps that size in layout. Take exact specs of 500 by 800, mode 1 and ratio 0.5. The base pass makes the layout 500 by 800 and a match_parent child 500 by 800. setMeasuredDimensionByWidth then sets the layout to 500 by 250, but the child still measures 500 by 800. It is positioned by gravity inside a 250-high box and spills past it or gets clipped. A wrap_content child has the same problem: it was given room up to 800 high when only 250 exist.

So the layout needs a second, narrower step. Once the final size is known and it differs from what the base pass produced, each child has to be measured again against that final box. That work is missing from onMeasure, and it is the whole of this change. The ratio arithmetic, the mode switch, the defaults read in loadAttributes and the setters stay untouched.

I considered calling super.onMeasure a second time with EXACTLY specs built from the final size. That would re-measure the children, but it would also run the base class's own size resolution again and rewrite the layout's measured dimension, state bits included. Then the ratio math would no longer be the only thing deciding the layout's size. I want the size to come solely from setMeasuredDimensionByWidth and setMeasuredDimensionByHeight as it does now. So I measure only the children, explicitly, and leave the layout's dimension alone.

The trigger is a comparison. onMeasure already holds the base results in the final locals measuredWidth and measuredHeight. After the switch I compare getMeasuredWidth and getMeasuredHeight against them, and re-measure only when either side differs. When nothing changed, the base pass already measured the children against exactly this box, and measuring them again would be wasted work.

That comparison also covers the mode 2 corner case for free. When the smaller side is 0, neither inner branch calls setMeasuredDimension, so the measured size equals the base size and no re-measure happens. The children keep their base measurement, matching the comment that the base class's size stands. I extend that comment to say so. Mode 2 can also settle without changing the size at all. With 500 by 300 it switches aspect to 1 and stores a ratio of 300 divided by 500, and the width branch then gives a height of 300 again. The comparison sees no difference and skips the extra work, while aspect still ends up 1 as before.

The re-measure itself starts from the final width and height minus getPaddingLeft and getPaddingRight, or getPaddingTop and getPaddingBottom, clamped at zero. For each child it subtracts that child's margins, again clamped at zero, so a tiny box with large padding never produces a negative spec size. The layout params are cast to FrameLayout's own LayoutParams, which carry margins. FrameLayout generates that type for its children, so the cast should hold for anything added through the usual addView paths.

Mapping a child's requested dimension to a spec follows the familiar rule. MATCH_PARENT becomes EXACTLY the available size, and WRAP_CONTENT becomes AT_MOST the available size. A fixed pixel size becomes EXACTLY that size, even if it is larger than the box, because a child that asked for a fixed size should get it. That is also what the base pass would have given such a child, so fixed-size children measure the same as before. I keep this mapping in a small static helper so the loop reads plainly.

Gone children are skipped, as FrameLayout skips them, unless getMeasureAllChildren is set. In that case the base class measured them too, and I follow the same rule so the two passes agree. The loop needs the View type for the child variable, so android.view.View has to be imported. GONE, MeasureSpec and LayoutParams resolve through the FrameLayout superclass.

With the change, the 500 by 800 example gives the layout 500 by 250 as today, and the match_parent child now measures 500 by 250. If the layout has 10 pixels of padding on every side, the child measures 480 by 230. A child with 5-pixel margins on all sides inside that padding measures 470 by 220. The existing truncation is unchanged: width 333 with ratio 0.5 still makes the layout 333 by 166, and a match_parent child without padding or margins now gets 333 by 166 instead of whatever the base pass gave it.

Nothing a caller reads from the layout itself changes. getAspect, getAspectRatio and the layout's measured width and height come out exactly as before for every mode, so checks on the layout's mode after a measure still get the same values. Only the children's measured sizes differ, and only when the ratio actually moved a side. Child measurement repeats only in those cases, and repeated measures with identical specs are cheap.

Comments need care too. The file header currently says the layout keeps one side and derives the other; it should also say that children are measured again against the result. The note above super.onMeasure explains why the base pass must run first. I add that this pass also measures the children, but only against the incoming specs, which is the reason the later step exists.

A test should pin down several cases. First, a match_parent child in a layout measured 500 by 800 exactly in mode 1 with ratio 0.5 ends up 500 by 250. Second, padding and margins shrink that child accordingly. Third, a fixed-size child keeps its size. Fourth, in the mode 2 case of 500 by 300 the child stays 500 by 300 while aspect becomes 1. Fifth, a layout with no children measures as it does today, including the plain single-argument constructor path.

@@ -1,6 +1,8 @@
 /*
  * A FrameLayout that lets the base class measure first, then keeps one measured side and sets the
- * other to that side times a stored ratio. Every constructor reads the mode and ratio from
+ * other to that side times a stored ratio. When that changes the measured size, every child is
+ * measured again against the final box, less padding and margins, so match_parent children fill
+ * it and wrap_content children fit inside it. Every constructor reads the mode and ratio from
  * attributes, defaulting to mode 1 (size by width) and ratio 1. Mode 2 derives both mode and ratio
  * from the first usable measurement, then behaves as mode 0 or 1. Both setters request a new
  * layout so the next measure pass uses the new values.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.core.res.Styleables;
@@ -78,7 +81,8 @@
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
 
         // The base measure must run first, because the switch below reads getMeasuredWidth and
-        // getMeasuredHeight.
+        // getMeasuredHeight. It also measures the children, but only against the incoming specs,
+        // not against the size the ratio produces.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         final int measuredHeight = getMeasuredHeight();
@@ -101,7 +105,8 @@
             // 0.6. Later passes use that fixed mode. Equal sides take the width branch.
             case 2:{
                 // When the smaller side is 0, no branch calls setMeasuredDimension, so the base
-                // class's size stands and mode 2 is tried again on the next pass.
+                // class's size stands, the children keep their base measurement, and mode 2 is
+                // tried again on the next pass.
                 if (measuredHeight > measuredWidth){
                     if (measuredWidth != 0){
                         aspect = 0;
@@ -120,6 +125,12 @@
 
         }
 
+        // The base pass sized the children for the incoming specs. When the ratio moved either
+        // side, they are measured again so they match the box the layout will actually occupy.
+        if (getMeasuredWidth() != measuredWidth || getMeasuredHeight() != measuredHeight){
+            remeasureChildren(getMeasuredWidth(), getMeasuredHeight());
+        }
+
     }
 
     private void setMeasuredDimensionByWidth(final int width) {
@@ -139,6 +150,55 @@
     }
 
     /**
+     * Measures every child against the final box. Padding and each child's margins are taken off
+     * first, clamped at 0, so a small box with large padding never yields a negative size. Gone
+     * children are skipped unless the layout measures all children, as the base class does.
+     */
+    private void remeasureChildren(final int width, final int height) {
+
+        final int innerWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        final int innerHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        final boolean measureAll = getMeasureAllChildren();
+
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+
+            final View child = getChildAt(i);
+            if (child.getVisibility() == GONE && !measureAll) {
+                continue;
+            }
+
+            final LayoutParams params = (LayoutParams) child.getLayoutParams();
+            final int availableWidth = Math.max(0, innerWidth - params.leftMargin - params.rightMargin);
+            final int availableHeight = Math.max(0, innerHeight - params.topMargin - params.bottomMargin);
+
+            child.measure(
+                    childMeasureSpec(params.width, availableWidth),
+                    childMeasureSpec(params.height, availableHeight));
+
+        }
+
+    }
+
+    /**
+     * match_parent fills the available space exactly and wrap_content may use up to all of it. A
+     * fixed size is kept as given, even when it is larger than the box, as the base pass keeps it.
+     */
+    private static int childMeasureSpec(final int requested, final int available) {
+
+        if (requested == LayoutParams.MATCH_PARENT) {
+            return MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY);
+        }
+
+        if (requested == LayoutParams.WRAP_CONTENT) {
+            return MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
+        }
+
+        return MeasureSpec.makeMeasureSpec(requested, MeasureSpec.EXACTLY);
+
+    }
+
+    /**
      * The stored float is widened to double on return.
      */
     public double getAspectRatio() {
